Every level gets the same random piece lengths. Slab targets always top out at 400, and random cliffs always fall between 150 and 699, whatever the level settings say. The settings list can already tune the gap range and the minimum slab length, but not these ranges. Level designers want to set the maximum slab length and the cliff length range per level, for example long open cliffs in easy stages and short choppy ones in hard stages. Existing nine-entry settings must build exactly the same roads as today, and longer random cliffs must still be able to carry items.

Today addRoad picks random piece lengths from fixed literals. A slab target comes from nextInt(400 - _slabLength) + _slabLength, so it falls in [_slabLength, 399]. A random cliff target comes from nextInt(550) + 150, so it falls in [150, 699]. Only the lower slab bound is configurable, through list[2] in creatRoad. The settings array already serves as the per-level configuration channel, so it is the natural place for the missing bounds.

I plan to accept three optional trailing entries. Index 9 is the maximum slab target, index 10 the minimum cliff target and index 11 the maximum cliff target. Both maximums are exclusive, which matches how the current expressions behave. I have to keep the arithmetic shapes exactly. The slab draw becomes nextInt(_slabMax - _slabLength) + _slabLength and the cliff draw becomes nextInt(_cliffMax - _cliffMin) + _cliffMin. With the defaults 400, 150 and 700, these are the same calls with the same bounds in the same order as today. The random sequence is therefore consumed identically, and a nine-entry list produces the very same road. The level code probably passes nine-entry arrays today, since creatRoad reads nothing past index 8, so that path must not move at all.

Reading the entries goes through a small static helper that returns list[index] when the array is long enough and the fallback otherwise. I could instead require callers to always pass twelve entries. That would break every existing settings array, so optional entries with defaults are the compatible choice. I also considered separate setter methods on the factory. creatRoad already resets the whole state from the list, though, and setters would have to be called in the right order relative to creatRoad. Keeping everything in the list avoids that ordering trap.

There is a hidden coupling I have to untangle. addCliff decides whether a cliff gets an item with targetLength < 1000. That test works only because random cliffs never reach 1000, while the start cliff asks for 1000 and the end cliff for 2000. Once the cliff range is configurable, a designer could allow targets of 1000 or more. Those random cliffs would silently lose their items and break the stated item chance. So addCliff should take an explicit boolean saying whether an item may be placed. The start and end calls pass false and the random call passes true. The comment that mentions targets 1000 and 2000 becomes false and needs rewording. addCliff is private, so the signature change stays inside the class.

The end-of-level window has a similar coupling. The long finishing cliff is added when _distance > _goal - 700 and _distance < _goal + 100, outside game modes 2, 4 and 5. The 700 equals 150 + 550, the upper end of the random cliff target. That looks deliberate: the window spans about one maximal cliff. If cliffs can grow longer, a fixed 700 makes it easier for the running distance to jump clean over the window and skip the finish cliff. Using _goal - _cliffMax keeps the window as wide as the longest random cliff target. With the default _cliffMax of 700 the condition is literally unchanged. This does not guarantee the window is hit, since caps, rounding and gaps add length. But the window scales with the setting instead of going stale.

An example with defaults shows nothing changes. Say the goal is 10000. The end window is distance in (9300, 10100), same as now. A cliff draw of nextInt(550) returning 300 gives target 450 under both old and new code. addCliff then gets withItem true, and 450 < 1000 would also have passed the old test, so item placement is identical.

Now an example with the new entries, list[10] = 300 and list[11] = 1200. The cliff draw is nextInt(900) + 300. If it returns 750, the target is 1050. The old threshold would have treated a 1050 target like a start cliff and skipped the item. With the flag, addItem runs and applies the usual _totalItemRate chance. addItem's own floors still apply: length below 130 or _distance below 100 returns early. The end window for goal 10000 becomes (8800, 10100).

Validation needs care. nextInt throws IllegalArgumentException when its bound is not positive. Today a list whose list[2] is 400 or more only fails later, when a slab is first drawn. I do not want to change that behaviour for existing nine-entry inputs. So I check the slab range up front only when index 9 is actually supplied, and reject _slabMax <= _slabLength with an IllegalArgumentException naming the two values. For cliffs, the defaults 150 and 700 are always valid, so an unconditional _cliffMax <= _cliffMin check can only trigger with supplied entries. Failing in creatRoad, before any pieces are appended to the caller's lists, is better than throwing halfway through generation with a half-built road in the lists.

A supplied cliff minimum does not need a lower bound. addCliff always starts at the two cap widths and adds middle widths while the target is larger, so a tiny or even negative target yields a cap-only cliff. A tiny slab maximum is covered by the slab range check. Lengths are still rounded up to whole tiles inside addCliff and addSlab, which is why I describe the new entries as targets rather than exact lengths.

The javadoc on creatRoad currently says the list needs nine entries. It should keep that statement and list the three optional ones with their defaults and the exclusive upper bounds, so a designer knows that entry 11 = 700 means targets up to 699. The addCliff javadoc should mention the new flag.

The new fields are _slabMax, _cliffMin and _cliffMax, with defaults held in named constants next to the existing height and slab-rate constants. These fields are assigned in creatRoad together with _cliffBtw and _slabLength. Later addRoad(1) calls from the level code extend the road with the same ranges, which is the behaviour wanted: one level, one set of ranges.

Other approaches hinted at by the code do not fit as well. The gap logic also has fixed literals: 80 plus nextInt(_cliffBtw), and the threshold of 100 * 4/20. The height step of 50 and the 75..325 clamp are fixed too. Those are separate concerns, and the request is specifically about piece length ranges. Folding them in would widen the change past one purpose and add more list entries nobody asked for.

A test should pin three things. First, with a fixed seed and a nine-entry list, the produced RoadUnit rects and ItemUnit positions match what the current code yields; this proves the defaults are bit-for-bit compatible. Second, with list[10] and list[11] set so every random cliff target is at least 1000, some random cliffs still receive items when the item chance is 100, while the first cliff never does. Third, creatRoad throws IllegalArgumentException for a supplied slab maximum not above list[2], or a cliff maximum not above the cliff minimum, and both lists stay empty in that case.

Callers see no difference unless they pass the longer array. Road still calls creatRoad with its list and addRoad(1) later, and both keep compiling and behaving the same. The only visible additions are the optional entries and the early IllegalArgumentException for invalid supplied ranges.

@@ -24,6 +24,12 @@
 
 	private static final int ORIGIN_SLAB_RATE = 25;
 
+	// Defaults for the optional length entries of the settings list (maximums
+	// are exclusive).
+	private static final int DEFAULT_SLAB_MAX = 400;
+	private static final int DEFAULT_CLIFF_MIN = 150;
+	private static final int DEFAULT_CLIFF_MAX = 700;
+
 	private ArrayList<RoadUnit> _roadlList;
 	private ArrayList<ItemUnit> _itemList;
 
@@ -37,6 +43,9 @@
 	private boolean _needSlab; // need slab?
 	private int _cliffBtw;
 	private int _slabLength;
+	private int _slabMax;
+	private int _cliffMin;
+	private int _cliffMax;
 	private int[] _itemValueList;
 	private int _totalItemRate;
 
@@ -61,16 +70,18 @@
 			// Only true at the start, giving a cliff of target 1000, which gets no item.
 			if (_distance == 0) {
 				// beginning, add cliff;
-				cliffLength = addCliff(1000);
+				cliffLength = addCliff(1000, false);
 				_distance += cliffLength;
 				_isCliff = true;
 
-			} else if (_distance > _goal - 700 && _distance < _goal + 100
+			} else if (_distance > _goal - _cliffMax
+					&& _distance < _goal + 100
 					&& Param.gameMode != 4
 					&& Param.gameMode != 2
 					&& Param.gameMode != 5) {
-				// the end, add long cliff;
-				cliffLength = addCliff(2000);
+				// the end, add long cliff; the window opens one longest random
+				// cliff target before the goal.
+				cliffLength = addCliff(2000, false);
 				_distance += cliffLength;
 				_isCliff = true;
 
@@ -79,7 +90,7 @@
 				if (Game.getRandom().nextInt(100) <= slabRate || _needSlab) {
 					// add slab;
 
-					slabLength = addSlab(Game.getRandom().nextInt(400
+					slabLength = addSlab(Game.getRandom().nextInt(_slabMax
 							- _slabLength)
 							+ _slabLength);
 					_distance += slabLength;
@@ -89,7 +100,9 @@
 
 				} else {
 					// add cliff;
-					cliffLength = addCliff(Game.getRandom().nextInt(550) + 150);
+					cliffLength = addCliff(Game.getRandom().nextInt(
+							_cliffMax - _cliffMin)
+							+ _cliffMin, true);
 					_distance += cliffLength;
 					slabRate = ORIGIN_SLAB_RATE;
 					_isCliff = true;
@@ -125,7 +138,9 @@
 
 	/**
 	 * list needs nine entries: 1 gap range, 2 minimum slab length, 3 to 7 item weights, 8 item
-	 * chance in percent.
+	 * chance in percent. Optional entries: 9 maximum slab target (default 400), 10 minimum cliff
+	 * target (default 150), 11 maximum cliff target (default 700); both maximums are exclusive
+	 * and must exceed their minimum.
 	 */
 	public void creatRoad(int goal, int season, int[] list) {
 
@@ -147,6 +162,18 @@
 		_totalItemRate = list[8];
 		_cliffBtw = list[1];
 		_slabLength = list[2];
+		_slabMax = optionalEntry(list, 9, DEFAULT_SLAB_MAX);
+		_cliffMin = optionalEntry(list, 10, DEFAULT_CLIFF_MIN);
+		_cliffMax = optionalEntry(list, 11, DEFAULT_CLIFF_MAX);
+
+		if (list.length > 9 && _slabMax <= _slabLength) {
+			throw new IllegalArgumentException("slab max " + _slabMax
+					+ " must exceed slab min " + _slabLength);
+		}
+		if (_cliffMax <= _cliffMin) {
+			throw new IllegalArgumentException("cliff max " + _cliffMax
+					+ " must exceed cliff min " + _cliffMin);
+		}
 
 		_deltaHeight = 0;
 		_isCliff = false;
@@ -157,10 +184,23 @@
 	}
 
 	/**
+	 * Returns list[index] when the settings list is long enough, otherwise the fallback.
+	 */
+	private static int optionalEntry(int[] list, int index, int fallback) {
+
+		if (list.length > index) {
+			return list[index];
+		}
+		return fallback;
+
+	}
+
+	/**
 	 * Length starts at both end caps and adds middle widths until it reaches the target: caps 40 +
-	 * 40, width 100 and target 300 give three middles and 380.
-	 */
-	private int addCliff(int targetLength) {
+	 * 40, width 100 and target 300 give three middles and 380. withItem lets addItem try to place
+	 * an item on the cliff.
+	 */
+	private int addCliff(int targetLength, boolean withItem) {
 
 		int tempMidPart = 0;
 		int currentLength = RoadRes.getCliffFix(_season, RoadRes.LEFT)
@@ -196,8 +236,9 @@
 
 		_roadlList.add(tempUnit);
 
-		// Start and end cliffs (targets 1000 and 2000) get no item.
-		if (targetLength < 1000) {
+		// Start and end cliffs get no item; random cliffs may carry one at any
+		// configured length.
+		if (withItem) {
 			addItem(currentLength);
 		}
 
